The time deposit update bean lets a caller store a chosen renewal period and a chosen withdrawal account that were never among the options the bean itself carries. Nothing in the bean helps to pick from those option lists, and nothing tells whether the current choice is one of them. Callers need to choose a renewal period or withdrawal account by its position in the offered list, and get a clear "not possible" rather than an exception when the position is invalid. They also need a simple yes/no on whether the stored choice is actually offered. The existing setters and the serialized shape must stay as they are.

The bean is a plain holder. It keeps renewPeriodOptionList alongside a single renewPeriodCode, and renewWithdrawAccList alongside a single renewWithdrawAccount. The comments on both selection fields already say so plainly: setting the account neither adds to the list nor checks against it, and a period value not in its list is stored without complaint. The header comment repeats that the class never checks that a selection appears in its matching list. So the gap is named in the file itself. Every caller that wants "the user picked the second period option" has to reach into the list, index it, and then call the setter. Every caller that wants to know whether the current choice is valid has to do the lookup on its own.

I want to add that small piece of behaviour to the bean itself, because the bean is what holds both the options and the choice. I limit it to the two pairs where a single selection corresponds to a list. The other lists, renewCurrList, renewNoticeDayOptionList and renewPlanCodeList, have no matching selection field here, so there is nothing to select into. The three flags are a separate concern, and I leave them alone.

One option the code suggests is to make setRenewPeriodCode and setRenewWithdrawAccount reject values that are not in their lists. I rule that out. The setters are the bean's property contract. A deserializer or framework probably populates the fields in any order, and it may set the selection before the list. The fields are also public, so a check in the setter would not even be complete. Changing the setters would also change what callers get today. So the setters stay exactly as they are, and the new behaviour goes into separately named methods.

Naming matters here. The bean has public fields and get/is/set accessors, so it is very likely serialized through JavaBean introspection. If I called the check isRenewPeriodCodeValid, a serializer would probably pick it up as a new boolean property and change the output shape. If I called the selector setSomething(int), it could look like a property writer. I therefore use selectRenewPeriodCode(int), selectRenewWithdrawAccount(int), hasOfferedRenewPeriodCode() and hasOfferedRenewWithdrawAccount(). None of these prefixes is a JavaBean accessor, so the property set stays what it is now.

For the select methods I return a boolean instead of throwing. When the index is bad or the list is missing, a bean-level helper that throws IndexOutOfBoundsException or NullPointerException just moves the crash from the caller to here. Returning false and leaving the current selection untouched lets a controller show "please choose again" without try/catch. I also treat a null entry in the list as not selectable. Otherwise selecting it would silently clear the choice, and the method would report success for what amounts to no selection.

Both pairs need the same two pieces of logic: fetching an entry by position safely, and testing membership. I put them into two private static generic helpers, optionAt and isOffered, placed after the fields. The public methods then stay short, and the period and account versions cannot drift apart. Being private, the helpers add nothing to the public surface. optionAt returns null for a null list, a negative index, or an index not below size(). Otherwise it returns options.get(index). isOffered requires a non-null selection and a non-null list, and then delegates to contains.

contains compares with equals. I do not know whether MaturityInstructionsBean or RenewWithdrawAccountBean override equals; as siblings of this plain bean they probably do not. In that case the check is by identity. An entry chosen through the select methods is then always reported as offered. A separately constructed copy with the same contents is reported as not offered. I think that is the honest answer for a bean that compares nothing itself. I state "compared with equals" in the comment so that a later equals override changes the meaning visibly rather than by surprise.

Take an example with renewPeriodOptionList holding two entries A and B, and renewPeriodCode null. Today a caller doing getRenewPeriodOptionList().get(1) followed by the setter ends with B. The same steps with index 2 throw IndexOutOfBoundsException, and with a null list they throw NullPointerException. With the new lines, selectRenewPeriodCode(1) stores B and returns true, and hasOfferedRenewPeriodCode() then returns true. selectRenewPeriodCode(2) and selectRenewPeriodCode(-1) return false and leave renewPeriodCode as B. If setRenewPeriodCode(C) is called with an entry C that is not in the list, it still stores C exactly as today, and hasOfferedRenewPeriodCode() returns false.

For the account the picture is the same. If renewWithdrawAccList is null, selectRenewWithdrawAccount(0) returns false and renewWithdrawAccount keeps whatever it held. hasOfferedRenewWithdrawAccount() returns false whenever the list is null or the account is null, even if both are null. "Nothing chosen" is not the same as "a chosen value that is offered", and I do not want a caller to treat an empty bean as validated.

Comments need to follow the change. The header currently states flatly that the class never checks anything. That stays true of the plain setters, but no longer of the class as a whole. I reword it so that it still says the setters only store values, and then mention the index-based select methods and the has-offered checks. The field comments on renewWithdrawAccount and renewPeriodCode keep their existing sentences about the setter, and gain a pointer to the matching select and has-offered methods. That way nobody reading the field concludes that no checked path exists.

Nothing else in the bean has to change. No new import is needed, since List is already imported and contains, get and size come from it. The select methods write the fields directly, the same way the setters do. So a subclass that overrides a setter is bypassed. I accept that for a data bean that has no subclasses in sight, and it keeps the select methods from depending on setter side effects.

A test should pin down the following. A valid index stores the entry and returns true. Indices equal to size() and below zero return false and keep the previous selection. A null list and a null entry both return false without exceptions. hasOffered is true right after a successful select and false after setting an outside value through the setter. It is also false when either side is null. A serialization round trip of the bean should show the same properties as before, which confirms that the new method names did not leak into the output.

@@ -1,8 +1,11 @@
 /*
  * Holds option lists and current selections as plain fields: several lists of
  * MaturityInstructionsBean choices, a list of RenewWithdrawAccountBean accounts with one chosen
- * account, a chosen renewPeriodCode, three boolean flags and a FrontEndDisplayFormBean. The class
- * only stores these values and never checks that a selection appears in its matching list.
+ * account, a chosen renewPeriodCode, three boolean flags and a FrontEndDisplayFormBean. The plain
+ * setters only store these values and never check that a selection appears in its matching list.
+ * For the renewal period and the withdrawal account there are also index-based select methods that
+ * take the choice straight from the offered list, and has-offered checks that report whether the
+ * current choice is one of the offered entries.
  */
 package com.brilalix.account.data.bean;
 
@@ -15,14 +18,16 @@
     public List<RenewWithdrawAccountBean> renewWithdrawAccList;
     /**
      * Separate from renewWithdrawAccList; setting it neither adds to that list nor checks against
-     * it.
+     * it. Use selectRenewWithdrawAccount to pick an entry of that list by position, and
+     * hasOfferedRenewWithdrawAccount to test whether the current value is one of its entries.
      */
     public RenewWithdrawAccountBean renewWithdrawAccount;
     public List<MaturityInstructionsBean> renewNoticeDayOptionList;
     public List<MaturityInstructionsBean> renewPlanCodeList;
     /**
      * Likewise kept apart from renewPeriodOptionList, so a value not in that list is stored
-     * without complaint.
+     * without complaint by the setter. Use selectRenewPeriodCode to pick an entry of that list by
+     * position, and hasOfferedRenewPeriodCode to test whether the current value is one of them.
      */
     public MaturityInstructionsBean renewPeriodCode;
     /**
@@ -33,6 +38,17 @@
     public boolean renewMIFlow;
     public boolean noneFlag;
     public FrontEndDisplayFormBean frontEndDisplayForm;
+
+    private static <T> T optionAt(List<T> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    private static <T> boolean isOffered(List<T> options, T selection) {
+        return selection != null && options != null && options.contains(selection);
+    }
 
     public boolean isRenewMIFlow() {
         return renewMIFlow;
@@ -83,6 +99,28 @@
     }
 
     /**
+     * Selects the entry at the given position of renewPeriodOptionList as renewPeriodCode. Returns
+     * false and leaves renewPeriodCode unchanged when the list is missing, the index is outside it,
+     * or the entry at that position is null.
+     */
+    public boolean selectRenewPeriodCode(int index) {
+        MaturityInstructionsBean option = optionAt(renewPeriodOptionList, index);
+        if (option == null) {
+            return false;
+        }
+        this.renewPeriodCode = option;
+        return true;
+    }
+
+    /**
+     * Reports whether renewPeriodCode is set and found in renewPeriodOptionList, compared with
+     * equals.
+     */
+    public boolean hasOfferedRenewPeriodCode() {
+        return isOffered(renewPeriodOptionList, renewPeriodCode);
+    }
+
+    /**
      * The getter repeats the is prefix because the field name already begins with is.
      */
     public boolean isIs4StepMIFlow() {
@@ -124,4 +162,26 @@
     public void setRenewWithdrawAccount(RenewWithdrawAccountBean renewWithdrawAccount) {
         this.renewWithdrawAccount = renewWithdrawAccount;
     }
+
+    /**
+     * Selects the entry at the given position of renewWithdrawAccList as renewWithdrawAccount.
+     * Returns false and leaves renewWithdrawAccount unchanged when the list is missing, the index is
+     * outside it, or the entry at that position is null.
+     */
+    public boolean selectRenewWithdrawAccount(int index) {
+        RenewWithdrawAccountBean account = optionAt(renewWithdrawAccList, index);
+        if (account == null) {
+            return false;
+        }
+        this.renewWithdrawAccount = account;
+        return true;
+    }
+
+    /**
+     * Reports whether renewWithdrawAccount is set and found in renewWithdrawAccList, compared with
+     * equals.
+     */
+    public boolean hasOfferedRenewWithdrawAccount() {
+        return isOffered(renewWithdrawAccList, renewWithdrawAccount);
+    }
 }
